The withdraw tests check too little of what a withdrawal does to the account. The happy-path test reads only the first recorded withdrawal, so a page that submits twice would still pass. The default-amount test never looks at the amount the page shows or at the balance, although the first test relies on it as proof that the default is 100. The refusal and network-failure tests never confirm that the account was left alone. The tests should pin all of this down, and should also cover confirming the wheel without moving it.

Every test in this class opens the withdraw page through openWithdraw, which starts it with 2500000 as the cash extra and waits for the user id to load. The tests then submit a withdrawal and look at the fake server's state through state(). That state holds a "withdrawals" array and an "account" object with "validMoney". The assertions on that state are uneven, and several of them would let a broken page through.

In withdrawingTheChosenAmountShowsTheServersAnswer the state check reads withdrawals.get(0) and the remaining validMoney. It never checks how many withdrawals exist. If the submit click fired the request twice, get(0) would still hold 150. The balance would then drop to 2500000 − 2 × 1500000, or the second request would be refused, depending on the server, and only the first case would happen to trip the balance assertion. Adding a check that the array has exactly one entry closes that hole directly and does not depend on how the server treats the duplicate.

withoutChoosingAHundredIsWithdrawn is the weakest of the tests. The comment in the first test points to it as the proof that the unchosen amount is 100. Yet it only checks the amount field of withdrawals.get(0). It never reads tv_withdraw_amount before submitting, so a page that displays one amount and sends another would pass. It also never checks the deduction. I want it to assert "￥ 100" on the label before the click, in the same format the first test uses for "￥ 150". After the success popup it should assert a single withdrawal of 100 and a balance of 2500000 − 100 × 10000 = 1500000. With the current lines, a page that shows "￥ 150" but sends 100 passes. With the new lines it fails on the label.

There is also an untested path between the two existing cases: the user opens the wheel and confirms without moving it. The first test moves the wheel to entry 1 with setValue before confirming. Nothing shows what the confirm button does when the wheel sits at its starting entry. Since entry 1 stands for 150 and the amount with no choice is 100, the starting entry should mean 100 as well. Confirming it should leave "￥ 100" on the label and produce a withdrawal of 100. A separate test for this is cleaner than folding it into the default test, because the default test should stay the one where the popup is never touched. The comment in the first test then has to speak of the next two tests rather than the next one.

For aRefusalShowsTheServersMessage, the server's validMoney is set to 500000, below the 1000000 that the default amount needs. The test checks the "余额不足" popup and an empty withdrawals array. A server or page bug that deducted money before refusing would go unnoticed. I read state() once into a local JsonObject, as the first test does, check the empty array, and then assert that validMoney is still exactly 500000. Reading state once also means both assertions look at the same snapshot.

aFailedRequestSaysSo takes the network down after the page has loaded and only checks the "网络异常，请稍后重试" popup. The useful guarantee is that a failed submit records nothing. state() is probably read from the fake server's data directly rather than through the app's network client, since the other tests call it right after submits and serve() edits the same data before launch. That means it should still work after networkDown(). I add a check that withdrawals is empty and that validMoney is still 2500000. If state() turned out to go through the app's client, this would show up at once as a failing test, not as a silent pass.

I considered a helper that returns the withdrawals array or the balance, since several tests now read both. The existing tests spell out the JSON path inline, though, and a helper would hide exactly the values being compared. Each test stays readable on its own if the paths stay inline and state() is captured once into a local variable.

The edge cases are the ones the numbers already set. 500000 against a need of 1000000 covers the refusal. 2500000 minus 1000000 or 1500000 covers the two successful amounts. Untouched 2500000 covers the network failure. No existing assertion is removed or loosened. The refusal test's size check is only rewritten to use the captured state, and the first test keeps its 150 and 1000000 checks with the count check in front.

After the work, the page has five checked paths: a chosen amount, the default without opening the wheel, the wheel confirmed untouched, a refusal and a network failure. Each of them pins down both what the page shows or says and exactly what the server recorded as withdrawals.

@@ -35,14 +35,16 @@
         assertEquals("250.0", text(withdraw, R.id.tv_withdraw_cash));
         click(withdraw, R.id.rl_withdraw_pop);
         PopupWindow wheel = waitForPopup("选择提现金额");
-        // Wheel entry 1 stands for 150. With no choice made, the amount is 100, as the next test
-        // shows.
+        // Wheel entry 1 stands for 150. With no choice made, the amount is 100, as the next two
+        // tests show.
         onMain(() -> ((NumberPicker) wheel.getContentView().findViewById(R.id.wp_pop_withdraw_choose)).setValue(1));
         click(wheel.getContentView().findViewById(R.id.tv_pop_withdraw_choose_confirm));
         assertEquals("￥ 150", text(withdraw, R.id.tv_withdraw_amount));
         click(withdraw, R.id.rl_withdraw_submit);
         waitForPopup("提现申请已提交");
         JsonObject state = state();
+        // Exactly one request reaches the server, so a repeated submit cannot hide behind get(0).
+        assertEquals(1, state.getAsJsonArray("withdrawals").size());
         assertEquals(150, state.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
         // The server deducts amount × 10000, so 2500000 − 150 × 10000 leaves 1000000.
         assertEquals(1000000, state.getAsJsonObject("account").get("validMoney").getAsInt());
@@ -51,9 +53,28 @@
     @Test
     public void withoutChoosingAHundredIsWithdrawn() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
+        assertEquals("￥ 100", text(withdraw, R.id.tv_withdraw_amount));
         click(withdraw, R.id.rl_withdraw_submit);
         waitForPopup("提现申请已提交");
-        assertEquals(100, state().getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
+        JsonObject state = state();
+        assertEquals(1, state.getAsJsonArray("withdrawals").size());
+        assertEquals(100, state.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
+        // 2500000 − 100 × 10000 leaves 1500000.
+        assertEquals(1500000, state.getAsJsonObject("account").get("validMoney").getAsInt());
+    }
+
+    @Test
+    public void confirmingTheWheelUntouchedKeepsAHundred() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        click(withdraw, R.id.rl_withdraw_pop);
+        PopupWindow wheel = waitForPopup("选择提现金额");
+        click(wheel.getContentView().findViewById(R.id.tv_pop_withdraw_choose_confirm));
+        assertEquals("￥ 100", text(withdraw, R.id.tv_withdraw_amount));
+        click(withdraw, R.id.rl_withdraw_submit);
+        waitForPopup("提现申请已提交");
+        JsonObject state = state();
+        assertEquals(1, state.getAsJsonArray("withdrawals").size());
+        assertEquals(100, state.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
     }
 
     @Test
@@ -64,7 +85,10 @@
         WithdrawActivity withdraw = openWithdraw();
         click(withdraw, R.id.rl_withdraw_submit);
         waitForPopup("余额不足");
-        assertEquals(0, state().getAsJsonArray("withdrawals").size());
+        JsonObject state = state();
+        assertEquals(0, state.getAsJsonArray("withdrawals").size());
+        // A refused request leaves the balance untouched.
+        assertEquals(500000, state.getAsJsonObject("account").get("validMoney").getAsInt());
     }
 
     @Test
@@ -74,6 +98,10 @@
         networkDown();
         click(withdraw, R.id.rl_withdraw_submit);
         waitForPopup("网络异常，请稍后重试");
+        // A request that never got through records nothing and deducts nothing.
+        JsonObject state = state();
+        assertEquals(0, state.getAsJsonArray("withdrawals").size());
+        assertEquals(2500000, state.getAsJsonObject("account").get("validMoney").getAsInt());
     }
 
     @Test
